The tracking worker tests only ever set up one candidate per check: one stored transition, one mileage report. A worker that attached its location evidence to the wrong transition, or compared every report instead of only those overlapping the derived window, would still pass. The missing-permission test also promises that the window is derived, but never checks that anything was published. Please strengthen these tests so they tell the right target from the only target, and so walking and reboot events are shown not to request an endpoint fix. Every existing check should remain at least as strict.

These tests drive the workers with real broadcasts and read the results back from the databases, which is the right level. What weakens them is the data they prepare. In each case there is exactly one thing the worker could act on, so the assertions show that something happened without showing that the worker selected the correct thing.

The missing-permission test is the first example. It takes the single location evidence row and the single raw transition and checks that their event ids agree. With one transition stored, that agreement is close to automatic: a worker that looks up the first transition in the store gets the same answer as one that uses the transition it was started for. The check is worth keeping, but it needs a companion in which two transitions exist.

The same test has a gap between its name and its body. It says the window is derived, yet all it asks of ScopedDerivationWorker is that the job ends SUCCEEDED. This file already shows that success need not mean much on that front: the missing permission itself is recorded as evidence while the endpoint job still succeeds. A derivation that returned success without publishing a run would pass. The windowRuns helper counts published runs for a given window start, so I can take a count before the vehicle EXIT and require a larger one afterwards.

The report comparison has the same shape as the evidence problem. The vehicle is opened yesterday at 1,000 and closed today at 1,040, which gives one report, and the test requires the checkpoint count for that report to rise by one. The word overlapping in the test name is never exercised, because no report exists that falls outside the window. A derivation that walked through every report in the database would produce the same count.

Concretely, suppose no checkpoints exist before the walking transition. Under the present lines a derivation that compares everything leaves one checkpoint for the one report, the expected value is 0 + 1, and the test passes. Now take a vehicle opened ten days ago, closed nine days ago at 1,040 and closed again today at 1,080. The same faulty derivation leaves one checkpoint for each of the two reports. The new expectation is a map holding only the overlapping report with a count of 1, so the extra entry makes the assertion fail. A correct derivation produces exactly that map.

That is why I compare the whole map of counts per report id and not a count for one chosen id. A filtered count can only speak about the report I thought to ask for, while the map also catches a checkpoint landing on another report. For the existing overlap test this is strictly stronger: it still demands exactly one more checkpoint for the report, and it now also demands that nothing else moves. A small helper, plusOneFor, builds the expected map from the baseline, so an id with no checkpoints yet counts as zero. The baseline is still taken after the readings are saved, so any checkpoint that saving itself creates is not attributed to the derivation.

I build the two reports from one vehicle with two closing readings instead of from two vehicles. That avoids leaning on how the repository treats a second vehicle, and it matches ordinary use, where readings follow one another. It does assume that the second closing reading adds a report and leaves the first report's id alone, which is probably so. If it were not, the single() on the remaining ids would fail loudly during setup instead of letting the test pass for the wrong reason.

The gap of nine days is deliberate. A report closed yesterday sits right beside today's accounting window, and whether that boundary counts as overlap is a policy question these tests should not settle by accident. A report that ended nine days ago is outside the window on any reading. Keeping an overlapping report in the same test provides a positive control: an unchanged count for the old report means little unless the comparison demonstrably ran.

For the evidence case I deliver a walking ENTER first, wait for its derivation to finish and note the one stored transition id. Then I deliver the vehicle EXIT and wait for both workers. The exit's id is whatever id is left once the walking one is taken away, so the test does not depend on the order in which the repository returns transitions. If the walking id is A and the exit id is B, evidence tied to A fails and evidence tied to B passes. With only one event stored, the two faults would look alike.

In that test I do not assert a single derivation job, because two transitions may enqueue one or two jobs depending on the work policy, and that is not what the case is about. The wait still requires all derivation jobs known at that moment to be finished, along with the endpoint job. The endpoint job is the one that matters here, and since finished refuses an empty list, the wait cannot pass before that job has been enqueued.

The walking test carries a comment saying that the transition goes straight to the window derivation, but nothing holds the code to it. I add checks that no EndpointLocationWorker job exists and that no location evidence was stored. Requesting a fix for every walk would be needless location use, so it deserves to be pinned. The reboot test gets a similar pair: a boot is not a transition, so it should store none and ask for no endpoint fix. I leave derivation jobs out of the reboot check, since whether a refresh may ever trigger one is not something I want to decide here.

The setup needs some reshaping to carry a second report case without copying. Opening the vehicle, working out the accounting day and its window start, and reading ids and counts become small private helpers. The accounting day still comes from MileageAccountingDayPolicy applied to the current time, and the window start still comes from the policy's window for that day, so the derivation test aims at the same window as before. The opening reading stays in openVehicle because every case uses 1,000, while closing readings stay in the tests, where their dates carry the meaning.

One weakness remains that I accept. The day is read once at the start of a test, so a run that crosses the accounting day boundary between that read and the transition could look at the wrong window. The derivation test has that exposure already, and the missing-permission test now gains it by counting runs. Removing it would take a controllable clock in the application, which goes well beyond sharpening these cases.

I also considered covering a granted location permission, which would complete the picture for the endpoint worker. It would need a stand-in for the platform's location service, and the result would depend more on that stand-in than on the worker's choice of transition. The cases here stay with behaviour the current setup can already reach, and they pin the property that was unproven: each worker acts on its own transition, its own window and only the reports that belong to it.

@@ -17,6 +17,7 @@
 import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.DetectedActivity
 import java.time.Instant
+import java.time.LocalDate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -74,46 +75,82 @@
             .filter { it.scopeStartEpochMillis == start && it.publishedAtEpochMillis != null }
     }
 
+    private fun accountingToday(): LocalDate =
+        MileageAccountingDayPolicy.dateFor(Instant.ofEpochMilli(System.currentTimeMillis()))
+
+    private fun windowStartOf(day: LocalDate) = MileageAccountingDayPolicy.windowFor(day).start.toEpochMilli()
+
+    private fun transitionIds() =
+        runBlocking { app.activityDerivationRepository.observeRawTransitions().first() }.map { it.eventId }
+
+    private fun reportIds() = runBlocking { mileageDatabase.mileageDao().reports() }.map { it.mileageReportId }
+
+    /** Review checkpoints per report id, so a checkpoint on an unexpected report shows up too. */
+    private fun checkpointCounts() =
+        runBlocking { mileageDatabase.mileageDao().observeReviewCheckpoints().first() }
+            .groupingBy { it.mileageReportId }.eachCount()
+
+    private fun <K> Map<K, Int>.plusOneFor(key: K): Map<K, Int> = this + (key to (this[key] ?: 0) + 1)
+
+    /** Creates the test vehicle with an opening reading of 1,000 and returns its id. */
+    private fun openVehicle(openedOn: LocalDate) = runBlocking {
+        val details = VehicleDetailsInput("AB12 CDE", null, null, null, null, null, null)
+        val vehicle = app.mileageRepository.createVehicle(NewVehicleInput(details, openedOn, 1_000)) as MileageWriteResult.Success
+        vehicle.id
+    }
+
     @Test
     fun endpointFixWithoutLocationPermissionIsRecordedAsMissingAndTheWindowDerived() {
+        val windowStart = windowStartOf(accountingToday())
+        val runsBefore = windowRuns(windowStart).size
         // A vehicle EXIT is enough for both the endpoint fix and the window derivation, and both
         // must finish before the checks.
         deliverTransition(app, DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_EXIT, SystemClock.elapsedRealtimeNanos())
         waitUntil { finished(EndpointLocationWorker::class.java) && finished(ScopedDerivationWorker::class.java) }
 
         val evidence = runBlocking { activityDatabase.derivationDao().locationEvidence() }.single()
-        val event = runBlocking { app.activityDerivationRepository.observeRawTransitions().first() }.single()
+        val eventId = transitionIds().single()
         // The worker ties its evidence to the stored transition's eventId, tags it DRIVE_END, and
         // records MISSING_PERMISSION because location was never granted.
-        assertEquals(listOf(event.eventId, "DRIVE_END", "MISSING_PERMISSION"), listOf(evidence.eventId, evidence.tagType, evidence.status))
+        assertEquals(listOf(eventId, "DRIVE_END", "MISSING_PERMISSION"), listOf(evidence.eventId, evidence.tagType, evidence.status))
         assertEquals(null, evidence.latitude)
         // Missing permission is recorded as evidence, not returned as a failure, so the job still
         // ends SUCCEEDED.
         assertEquals(WorkInfo.State.SUCCEEDED, work(EndpointLocationWorker::class.java).single().state)
         assertEquals(WorkInfo.State.SUCCEEDED, work(ScopedDerivationWorker::class.java).single().state)
+        // A successful job alone does not show that the window was published.
+        assertTrue(windowRuns(windowStart).size > runsBefore)
+    }
+
+    @Test
+    fun endpointEvidenceBelongsToTheVehicleExitAndNotToAnEarlierTransition() {
+        deliverTransition(app, DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER, SystemClock.elapsedRealtimeNanos())
+        waitUntil { finished(ScopedDerivationWorker::class.java) }
+        val walkingId = transitionIds().single()
+
+        deliverTransition(app, DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_EXIT, SystemClock.elapsedRealtimeNanos())
+        waitUntil { finished(EndpointLocationWorker::class.java) && finished(ScopedDerivationWorker::class.java) }
+
+        // Two transitions are stored now, so the evidence has to name the right one.
+        val exitId = (transitionIds() - walkingId).single()
+        val evidence = runBlocking { activityDatabase.derivationDao().locationEvidence() }.single()
+        assertEquals(listOf(exitId, "DRIVE_END", "MISSING_PERMISSION"), listOf(evidence.eventId, evidence.tagType, evidence.status))
     }
 
     @Test
     fun windowDerivationPublishesTheWindowAndComparesOverlappingReports() {
-        val now = System.currentTimeMillis()
-        val today = MileageAccountingDayPolicy.dateFor(Instant.ofEpochMilli(now))
+        val today = accountingToday()
         // The derivation window is the accounting window for the day that contains now, as
         // MileageAccountingDayPolicy maps it.
-        val windowStart = MileageAccountingDayPolicy.windowFor(today).start.toEpochMilli()
-        val reportId = runBlocking {
-            val details = VehicleDetailsInput("AB12 CDE", null, null, null, null, null, null)
-            // A vehicle opened yesterday at 1,000 and closed today at 1,040 yields exactly one
-            // mileage report, whose id is taken next.
-            val vehicle = app.mileageRepository.createVehicle(NewVehicleInput(details, today.minusDays(1), 1_000)) as MileageWriteResult.Success
-            app.mileageRepository.saveClosingReading(ClosingReadingInput(vehicle.id, today, 1_040, null))
-            mileageDatabase.mileageDao().reports().single().mileageReportId
-        }
-        // Counts review checkpoints for this one report only; it is read again after the
-        // derivation to compare.
-        val checkpoints = { runBlocking { mileageDatabase.mileageDao().observeReviewCheckpoints().first() }.count { it.mileageReportId == reportId } }
-        val checkpointsBefore = checkpoints()
+        val windowStart = windowStartOf(today)
+        // A vehicle opened yesterday at 1,000 and closed today at 1,040 yields exactly one
+        // mileage report, whose id is taken next.
+        val vehicleId = openVehicle(today.minusDays(1))
+        runBlocking { app.mileageRepository.saveClosingReading(ClosingReadingInput(vehicleId, today, 1_040, null)) }
+        val reportId = reportIds().single()
         // Both baselines are taken after the report is saved, so only what the walking transition
         // adds is counted.
+        val checkpointsBefore = checkpointCounts()
         val runsBefore = windowRuns(windowStart).size
 
         // A walking transition goes straight to the window derivation.
@@ -125,7 +162,29 @@
         // one run for the window.
         assertTrue(windowRuns(windowStart).size > runsBefore)
         // Exactly one new checkpoint shows the derivation compared the overlapping report once.
-        assertEquals(checkpointsBefore + 1, checkpoints())
+        assertEquals(checkpointsBefore.plusOneFor(reportId), checkpointCounts())
+        // A walk ends no drive, so it asks for no endpoint fix.
+        assertTrue(work(EndpointLocationWorker::class.java).isEmpty())
+        assertTrue(runBlocking { activityDatabase.derivationDao().locationEvidence() }.isEmpty())
+    }
+
+    @Test
+    fun windowDerivationLeavesAReportClosedBeforeTheWindowUncompared() {
+        val today = accountingToday()
+        // The first closing ends a report well before today's window; the second starts from there
+        // and yields a report that overlaps it.
+        val vehicleId = openVehicle(today.minusDays(10))
+        runBlocking { app.mileageRepository.saveClosingReading(ClosingReadingInput(vehicleId, today.minusDays(9), 1_040, null)) }
+        val earlierId = reportIds().single()
+        runBlocking { app.mileageRepository.saveClosingReading(ClosingReadingInput(vehicleId, today, 1_080, null)) }
+        val overlappingId = (reportIds() - earlierId).single()
+        val checkpointsBefore = checkpointCounts()
+
+        deliverTransition(app, DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER, SystemClock.elapsedRealtimeNanos())
+        waitUntil { finished(ScopedDerivationWorker::class.java) }
+
+        // Only the overlapping report gains a checkpoint; the earlier one keeps its count.
+        assertEquals(checkpointsBefore.plusOneFor(overlappingId), checkpointCounts())
     }
 
     @Test
@@ -138,5 +197,8 @@
         assertEquals(WorkInfo.State.SUCCEEDED, work(RegistrationRefreshWorker::class.java).single().state)
         // A fresh app has tracking off, so the refresh records a skip and still succeeds.
         assertEquals("Refresh skipped because tracking is off.", app.trackingController.status.value.lastRefreshResult)
+        // A boot is not a transition, so it stores none and asks for no endpoint fix.
+        assertTrue(transitionIds().isEmpty())
+        assertTrue(work(EndpointLocationWorker::class.java).isEmpty())
     }
 }
